Calendar events read from the database come back with a null text date, because only the constructors and setData fill it in. Loaded events should carry the same yyyy-MM-dd text as newly built ones, so consumers can rely on it whatever the source.

Calendari keeps its date twice: the persisted LocalDate in data, and a transient dataStr in yyyy-MM-dd form. Both constructors format data into dataStr, and setData refreshes it. JPA does not call either of them when it loads a row. It sets the fields directly, so every entity that JPA loads from a row, such as the events from getNextEvents, has data set from its column and dataStr null. The class comment says as much. Any consumer that reads the text form gets nothing for exactly the rows that matter most, the stored ones.

The fix belongs in the entity's own lifecycle. A @PostLoad callback runs after JPA has filled the fields and before anyone sees the object. That is the place to derive dataStr from data with the same "yyyy-MM-dd" formatter the constructors use. The alternative would be to make getDataStr compute the text lazily when the field is null. That changes what the getter means, though, and it blurs the independence that setDataStr documents. The callback keeps the field as a plain value. It only fills it at the one moment it is currently left empty.

Unlike the constructors, the callback must tolerate a null date, because a stored row may lack one. Formatting it would throw a NullPointerException during loading. So the callback formats only when data is non-null and otherwise leaves dataStr null. The method can be private, since JPA allows lifecycle callbacks at any visibility, and keeping it private adds nothing to the public surface. The class comment has to change because it currently says loaded entities keep a null dataStr. I also need to import jakarta.persistence.PostLoad.

Here is an example. A row with data 2024-05-07, loaded through findById in a fresh persistence context, gives getDataStr() null today and "2024-05-07" afterwards. A row whose date column is null gives null before and after, with no exception. Deserialising JSON through the Feign client does not involve JPA, so it behaves as before. A test should save an event, clear the persistence context so the entity is really reloaded rather than returned from cache, and then assert the formatted text. A second case should cover a row with a null date.

@@ -2,8 +2,8 @@
  * Maps a row of the calendari table to an entity with a database-generated id, two titles, an
  * ambit, a date, a process id, titulacions and centres strings, a colour and a status. It also
  * carries a transient text form of the date that is never stored. The constructors and setData
- * derive that text from the LocalDate. An entity loaded by JPA, however, gets its fields set
- * directly, so its dataStr stays null until setData or setDataStr is called.
+ * derive that text from the LocalDate. An entity loaded by JPA gets its fields set directly, so
+ * a load callback derives the text from the stored date; it stays null only when that date is null.
  */
 package es.uv.saic.shared.domain;
 
@@ -13,6 +13,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
@@ -175,6 +176,17 @@
 		this.dataStr = dataStr;
 	}
 
+	/**
+	 * Runs after JPA loads the entity, filling the transient text from the stored date with the
+	 * constructors' pattern. A row without a date keeps a null text instead of failing to load.
+	 */
+	@PostLoad
+	private void fillDataStr() {
+		if (data != null) {
+			this.dataStr = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(data);
+		}
+	}
+
 	public Integer getIdProces() {
 		return idProces;
 	}
